ApkDownloadManager mixes up callbacks when downloads are cancelled, restarted or refused. A cancelled download that still finishes opens the installer. Late progress from the previous download counts towards the new one. A start that is refused while another download runs cuts that one off, and a very early result can leave the manager reporting a download that has ended. Only the last accepted download should drive progress and state, a cancelled one must never launch the installer, and a refused start must leave the running download working and cancellable. The completion listener should still hear a cancelled download's result.

The manager runs one download at a time, but it has only two pieces of state to say which one that is: the `downloading` flag and `taskId`. The flag says whether any download is on, and the id says which start was tried last. Neither says which task was accepted and is still wanted, and each of the four symptoms comes from that gap.

Cancelling shows it most plainly. `cancelDownload` clears `downloading` and asks the task to stop, but `taskId` stays as it is. `onResult` compares only the id, so a result that was already on its way still matches. Say task 3 is cancelled just as its last bytes arrive, and a result with status 2 tagged 3 comes in. Under the present lines 3 equals 3, the status is 2, and the installer opens for a download the user has just called off.

Progress has the opposite trouble. It carries byte counts and a status but no task id, and every task is given the manager itself as its listener. `onProgress` can only ask whether something is downloading. After a cancel followed at once by a new start the answer is yes again, so a late report from the old task passes. One caller does exactly this, calling `reset()` and then `start()`, so the window is real.

The throttle makes that worse than one wrong figure. Suppose the new download starts with a baseline of 0 and the old task still delivers a report at 3000000 bytes. The difference exceeds 51200, so it is forwarded and becomes the baseline. The new task's reports at 60000 or 120000 are then below the baseline and are held back until it reaches 3051200. With the source checked, the stale report is dropped, the baseline stays 0 and the report at 60000 goes through.

A refused start is the third case. `startDownload` increments `taskId` and overwrites `downloadTask` before it knows whether `executeAsyncForId` accepts the request. If the id is negative it returns false, but the damage is done. With task 3 running and task 4 refused, the result tagged 3 no longer equals 4 and is dropped, so `downloading` stays true. `cancelDownload` would then cancel task 4, which never ran, while task 3 carries on out of reach.

The last case is ordering. The flag is set after `executeAsyncForId` returns, and `onResult` takes no lock. If a very quick failure is delivered on another thread, it clears the flag first, and the start then sets it to true for a task that is already over. I cannot tell from here which thread delivers callbacks, so I treat this as possible and not certain, but closing it costs little once the callbacks take the lock.

What I want is one record of the accepted task, written only on acceptance. A small per-start progress receiver does this well: it holds the task id, it is what the request gets as its listener, and the manager keeps the accepted one in `activeProgress`. Progress is judged by whether its receiver is that object, and a result by whether its tag equals that object's id. `taskId` goes back to being a plain counter, and a number used up by a refused start does no harm.

Bumping `taskId` in `cancelDownload` looks cheaper, and I considered it. It would stop the installer, but it would also silence the completion listener, because the result would no longer match. One screen registers for completion and also cancels, and it may well rely on that call to refresh itself. So a cancelled task stays on record, its result is still passed on, and only the install is withheld. The size comparison sits in the same block and is skipped with it, which is right, since a package nobody wants needs no check.

To tell a cancelled task from a live one, `onResult` reads `downloading` into a local and clears it in the same synchronized step. The flag is still true if nothing came first and false if a cancel did. Clearing it there, and not after the install as now, also means a start that slips in while the installer is being launched does not have its fresh flag wiped by the older result. A failed result for a live task still ends the download and reaches the listener as before.

In `startDownload` I considered setting all state before executing and rolling it back on refusal. That needs saved copies of the flag, the task, the receiver and three counters, and callbacks could see the provisional values. Since the method is already synchronized, it is simpler to have callbacks take the same lock: one that arrives early on another thread waits until the new task is in charge. This relies on `executeAsyncForId` not calling back on the calling thread before it returns, which its name suggests but which should be checked.

Locks should stay narrow. The counters and the throttle decision go into one short synchronized method that returns whether to forward, and the notification and the outside listener are called after it returns. `cancelDownload` likewise clears the flag and picks up the task under the lock, then calls `cancel()` after its own block. When it is reached through `reset()` the outer lock is still held during that call, as it is today. That is harmless as long as `cancel()` does not wait for the worker to finish, which it probably does not.

The public `onProgress` remains, because the class implements `ProgressListener`, and it treats its caller as the download in charge. The manager also holds the receiver strongly. The manager's own listeners are kept through weak references, and if the request params did something similar, a receiver referenced from nowhere else could be collected halfway through a download.

I leave one neighbouring matter alone. Starting a second download without cancelling the first does not stop the first task; its callbacks are ignored once the second is accepted, but it may go on fetching. Stopping it raises questions about the shared package file and the order of the two operations, and it deserves its own decision.

Tests should pin four sequences. Cancel followed by a status 2 result launches nothing but does tell the completion listener. Progress sent through the first start's receiver after a second accepted start changes nothing, and the second's report at 60000 is forwarded. A refused start leaves the earlier task able to finish, install and clear `isDownloading()`, and a cancel after it reaches the earlier task. A result delivered from another thread while a start is still in progress leaves `isDownloading()` false in the end.

@@ -1,9 +1,11 @@
 /*
  * Runs one update-package download at a time as a process-wide singleton. startDownload builds a
  * request with id 514, tags it with a fresh task id and hands it to an ApkDownloadTask, which
- * reports back through onProgress and onResult on this object. Progress is throttled to steps of
+ * reports back through a TaskProgress of its own and onResult on this object. Only the last
+ * accepted task is listened to. Progress is throttled to steps of
  * at least 51200 bytes before it reaches the optional DownloadNotification and a weakly held
- * progress listener. When the matching result arrives, status 2 launches the installer and logs a
+ * progress listener. When the matching result arrives, status 2 launches the installer, unless the
+ * download was cancelled, and logs a
  * size mismatch against the stored expected size; in every case the download flag clears, the
  * notification goes and a weakly held completion listener is told.
  */
@@ -43,6 +45,11 @@
     private ApkDownloadTask downloadTask;
     /** 下载任务id */
     private int taskId;
+    /**
+     * Receiver and id of the last accepted task, the one in charge; a refused start leaves it
+     * alone. Null until a start is accepted.
+     */
+    private TaskProgress activeProgress;
     /** 是否正在下载 */
     private boolean downloading;
     /** 已下载字节 */
@@ -79,12 +86,37 @@
 
     /**
      * Receives bytes done in info and total bytes in timestamp, as the fields below store them;
-     * calls after a cancel or a result are dropped because downloading is false.
+     * counts as progress of the download in charge.
      */
     @Override
     public final void onProgress(long info, int status, long timestamp) {
-        if (!this.downloading) {
-            return;
+        onProgress(activeProgress, info, status, timestamp);
+    }
+
+    /**
+     * Made for each start, so that progress can be traced to the task that sent it.
+     */
+    private final class TaskProgress implements ProgressListener {
+
+        private final int id;
+
+        TaskProgress(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onProgress(long info, int status, long timestamp) {
+            ApkDownloadManager.this.onProgress(this, info, status, timestamp);
+        }
+    }
+
+    /**
+     * Stores the counts and tells whether to forward them. Progress of a task not in charge, or
+     * after a cancel or a result, is dropped.
+     */
+    private synchronized boolean acceptProgress(TaskProgress source, long info, long timestamp) {
+        if (source != activeProgress || !this.downloading) {
+            return false;
         }
         // Stored before the throttle check, so the latest counts are kept even when nothing is
         // forwarded.
@@ -92,12 +124,22 @@
         this.totalBytes = timestamp;
         // 避免进度报告过于频繁
         if (info - lastNotifiedBytes < 51200L) {
-            return;
+            return false;
         }
         // Example: with a baseline of 0, a report at 40000 is not forwarded; one at 60000 passes
         // (60000 - 0 >= 51200) and becomes the baseline, so the next forward needs at least
         // 111200.
         lastNotifiedBytes = info;
+        return true;
+    }
+
+    /**
+     * Calls the observers without holding the lock.
+     */
+    private void onProgress(TaskProgress source, long info, int status, long timestamp) {
+        if (!acceptProgress(source, info, timestamp)) {
+            return;
+        }
         if (null != notification) {
             notification.onProgress(info, status, timestamp);
         }
@@ -129,15 +171,23 @@
         switch (request.getId()) {
             case 514:
                 final DefaultRequestParams param = (DefaultRequestParams) request.getData();
-                // 确认分配的任务id是期望值再处理
-                if (taskId != param.getStatus()) {
-                    // A result tagged with an older task id, such as 2 while taskId is now 3 after
-                    // a restart, is dropped without touching any state.
-                    break;
-                }
-                // Only status 2 installs; any other status for the current task skips the install
-                // but still ends the download below.
-                if (2 == result.getStatus()) {
+                final boolean wanted;
+                synchronized (this) {
+                    // 确认分配的任务id是期望值再处理
+                    if (null == activeProgress || activeProgress.id != param.getStatus()) {
+                        // A result tagged with an older task id, such as 2 while task 3 is in
+                        // charge after a restart, is dropped without touching any state.
+                        break;
+                    }
+                    // Already false if the download was cancelled before its result came in.
+                    wanted = downloading;
+                    // Cleared for every result of the current task, success or not, so later
+                    // progress is ignored.
+                    downloading = false;
+                }
+                // Only status 2 of a download that was not cancelled installs; anything else for
+                // the current task skips the install but is still reported below.
+                if (wanted && 2 == result.getStatus()) {
                     // 安装新版本
                     Intent intent = IntentUtil.createInstallIntent(new File(param.getFilePath()));
                     // Required when starting an activity from a context that is not an Activity.
@@ -156,9 +206,7 @@
                         AppLogger.logWarning("ApkDownloadManager", detail);
                     }
                 }
-                // Reached for every result of the current task, success or not, so isDownloading
-                // turns false and later progress is ignored.
-                this.downloading = false;
+                // Reached for every result of the current task, cancelled or not.
                 if (null != notification) {
                     notification.cancel();
                 }
@@ -185,10 +233,10 @@
     }
 
     /**
-     * Synchronized with reset so task-id increments and counter resets do not interleave. bytes is
+     * Synchronized with reset so task-id increments and counter resets do not interleave, and with
+     * the callbacks so an early one waits until the new task is in charge. bytes is
      * the expected size and travels in the params' timestamp field. Returns false when
-     * executeAsyncForId gives a negative id; taskId has still been incremented then, so a result
-     * from an older task will not match.
+     * executeAsyncForId gives a negative id; an earlier download then stays in charge.
      */
     public final synchronized boolean startDownload(String url, long bytes, String newVersion,
             boolean showNotification) {
@@ -199,18 +247,22 @@
         param.setUrl(url);
         param.setFilePath(UpdateManager.getApkFile().getPath());
         param.setTimestamp(bytes);
-        param.setProgressListener(this);
         // Each start gets a new id, which onResult compares with the status field of the returned
         // params.
-        param.setStatus(++taskId);
+        final TaskProgress progress = new TaskProgress(++taskId);
+        param.setProgressListener(progress);
+        param.setStatus(progress.id);
         request.setData(param);
         request.setCallback(this);
-        downloadTask = new ApkDownloadTask();
-        int id = downloadTask.executeAsyncForId(request);
+        final ApkDownloadTask task = new ApkDownloadTask();
+        int id = task.executeAsyncForId(request);
         if (id < 0) {
             return false;
         }
-        // Counters reset only after the task was accepted, so a failed start keeps the old values.
+        // Only an accepted task takes charge and resets the counters, so a failed start keeps the
+        // earlier download and its values.
+        downloadTask = task;
+        activeProgress = progress;
         currentBytes = totalBytes = lastNotifiedBytes = 0;
         downloading = true;
 
@@ -249,12 +301,17 @@
 
     /**
      * Clears the flag first so onProgress drops any progress that arrives while the task is being
-     * stopped; only the most recently created task is cancelled.
+     * stopped, and onResult does not install if the task finishes anyway; only the most recently
+     * accepted task is cancelled.
      */
     public final void cancelDownload() {
-        downloading = false;
-        if (null != downloadTask) {
-            downloadTask.cancel();
+        final ApkDownloadTask task;
+        synchronized (this) {
+            downloading = false;
+            task = downloadTask;
+        }
+        if (null != task) {
+            task.cancel();
         }
         if (null != notification) {
             notification.cancel();
